Merging a skin into an object's properties ignores the object's not-for-skin list. A field the object has marked as not taking the common skin is still overwritten whenever the skin has a value for it. The skin can also flip the object's own useSkin flag. When the skin holds a nested skin under a key where the object holds a plain value, the merge fails with a ClassCastException.

Merging should leave protected fields and the useSkin flag alone. Clones should keep that protection, and callers should be able to ask whether a field takes the skin.

Today mergeProperties walks the keys already present in allProperties and looks each one up in the argument. For every key the argument also holds, it either merges a nested SkinProperties in place or replaces the value outright. The notForSkin list is never consulted. That list exists only to name fields that should not use the common style, but its one consumer is removePropertiesForSkin, which deletes those fields from the table. Nothing stops a merge from overwriting them. An object that lists a field as not-for-skin and still holds a value for it has no protection during a merge.

The useSkin flag is stored as an ordinary entry under USE_SKIN_KEY in the same table, so the merge loop treats it like any other field. If the receiver has set useSkin explicitly and the skin object carries a useSkin entry too, the skin's flag replaces the receiver's. We know EmbeddablePanel.setProperties only applies resourceProperties when properties.isUseSkin() is true. A skin that writes false into a panel's properties would therefore switch off skinning for that panel on every later call. The flag is the receiver's own decision about whether to accept skins, so a skin should never write to it.

The third problem is in the nested-skin branch. When tempProperty is a SkinProperties, the code casts the receiver's value to SkinProperties without checking it. The key comes from the receiver's own keySet, and Hashtable holds no null values, so for string keys the myProperty != null check always passes. If the receiver stores a plain value under that key, such as a string or a colour, the cast throws ClassCastException and the merge stops partway. By then some keys are merged and others are not. The opposite mismatch, where the receiver has a SkinProperties and the skin has a plain value, already replaces the value through the else branch. The two directions behave inconsistently.

My plan is to build the set of protected field names once per merge: everything from getNotForSkinFieldNameList plus USE_SKIN_KEY. The loop skips any key in that set before looking at the argument. I put this in a private helper returning a HashSet, so the lookup is constant time however long the list grows. getNotForSkinFieldNameList already returns an empty list when nothing is set, so an object without a list protects only the flag. I also expose a public query built on the same helper, so a caller can ask whether a given field will take skin values without duplicating the rule.

For the type mismatch, the nested merge should happen only when both sides are SkinProperties. In every other case the skin's value replaces the receiver's, which is what the else branch already does for plain values. An in-place merge needs an existing SkinProperties to merge into; without one, replacing is the only sensible result. Under the new condition a null receiver value, which the old code handled with setProperty, also falls into the replace branch, so that case behaves the same. I cast the receiver's value inside the instanceof-guarded branch and call mergeProperties on it the same way the current line does.

I considered reusing removePropertiesForSkin for the merge, for example deleting the protected fields from the skin before merging. That method mutates the object it runs on, and the list it reads belongs to that object, not to the receiver. Running it on the argument would use the skin's list and damage the skin for every other panel sharing it. Running it on the receiver would throw away exactly the values we want to keep. Checking the key while iterating does neither. It leaves removePropertiesForSkin unchanged for any code that calls it today.

clone needs one change for the same reason. It builds a fresh ObjectProperties and copies only the Hashtable, so the copy has no notForSkin list. Once merging depends on that list, a clone would lose the receiver's protection, and a skin merged into the clone would overwrite fields the original protects. I give the clone its own ArrayList copy of the list when one is set, so later changes to either list do not affect the other. Nested SkinProperties values are still shared, as the existing comment says; that comment stays true and I leave it.

Two comments need mending. The javadoc on mergeProperties gives an example that does not mention protection. I rewrite it with a protected key and describe the replace-on-mismatch rule. The comment in getNotForSkinFieldNameList says an unset list makes removePropertiesForSkin remove nothing. It should also say that mergeProperties then protects only the flag.

First example: a receiver holds fontSize=12, useSkin=true and titleColor=red, with not-for-skin list [titleColor]. The skin holds fontSize=14, useSkin=false and titleColor=blue. Under the present lines all three are replaced: fontSize 14, useSkin false, titleColor blue, and isUseSkin now returns false. Under the new lines fontSize becomes 14, while useSkin stays true and titleColor stays red.

Second example: a receiver holds border="none" and the skin holds border as a nested SkinProperties instance. Today the cast in the nested branch throws ClassCastException. With the change, border takes the skin's nested instance, just as a plain skin value would replace a SkinProperties held by the receiver.

Edge cases: keys come from the receiver's keySet and go through toString, as before, so string keys behave identically. The protected set is built before iterating and the loop changes only values of existing keys, so the keySet iterator stays valid. A null entry in the not-for-skin list is harmless in a HashSet. An argument that is not an ObjectProperties still fails on the same cast as before, and keys the receiver lacks are still not added.

A test should pin down several things. A not-for-skin field keeps its value through a merge, and an explicitly set useSkin survives a skin carrying the opposite value. A plain receiver value is replaced by a nested skin without an exception, and two nested skins still merge in place. A clone keeps the protection after the original's list is changed. The public query should return false for useSkin and for listed fields, and true for everything else.

@@ -9,10 +9,13 @@
 import chart.embeddablepanel.SkinProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectProperties extends SkinProperties implements Cloneable, Serializable {
     private static final long serialVersionUID = -8704022207622737964L;
@@ -46,6 +49,11 @@
         // Hashtable.clone copies the table but not its values, so mutable values such as nested
         // SkinProperties are shared with the original.
         op.allProperties = (Hashtable) this.allProperties.clone();
+        // The not-for-skin list travels with the copy, otherwise a skin merged into the copy would
+        // overwrite fields that the original protects.
+        if(notForSkin != null){
+        	op.notForSkin = new ArrayList<String>(notForSkin);
+        }
         return op;
     }
 
@@ -75,40 +83,53 @@
 
     /**
      * The argument must be an ObjectProperties, and only keys already present here are visited.
-     * With this {a=1, b=skinX} and argument {a=2, b=skinY, c=3}, a becomes 2, skinX merges skinY
-     * into itself, and c is not added.
+     * Keys named in the not-for-skin list and the useSkin flag are never taken from the argument.
+     * With this {a=1, b=skinX, d=4}, not-for-skin list [d] and argument {a=2, b=skinY, c=3, d=5},
+     * a becomes 2, skinX merges skinY into itself, d stays 4 and c is not added. A nested
+     * SkinProperties in the argument replaces a plain value held here under the same key.
      */
     public void mergeProperties(Object properties){
     	
         ObjectProperties tempProperties = (ObjectProperties)properties;
+        Set<String> protectedNames = getProtectedFieldNames();
         	
         Iterator keyIter = allProperties.keySet().iterator();
         while(keyIter.hasNext()){
-        	Object key = keyIter.next();
-        	Object tempProperty = tempProperties.getProperty(key.toString());
+        	String key = keyIter.next().toString();
+        	if(protectedNames.contains(key)){
+        		continue;
+        	}
+        	Object tempProperty = tempProperties.getProperty(key);
 
             if(tempProperty == null){
             	continue;
             }
-        	if(tempProperty instanceof SkinProperties){//继承了SkinProperties
-                SkinProperties myProperty = (SkinProperties)getProperty(key.toString());
-        		SkinProperties pageSkinProperties = (SkinProperties)tempProperty;
-        		if(myProperty != null){
-                    myProperty.mergeProperties(pageSkinProperties);
-        		}else{
-        			setProperty(key.toString(), pageSkinProperties);
-        		}
+            Object myValue = getProperty(key);
+        	if((tempProperty instanceof SkinProperties) && (myValue instanceof SkinProperties)){//继承了SkinProperties
+        		// Both sides are skins, so the nested one merges in place.
+                ((SkinProperties)myValue).mergeProperties((SkinProperties)tempProperty);
         	}else{
                 // Replacing the value of an existing key is not a structural change, so the keySet
                 // iterator stays valid.
-                setProperty(key.toString(), tempProperty);
+                setProperty(key, tempProperty);
         	}
         }
+    }
+
+    /**
+     * Field names that mergeProperties never takes from a skin: the useSkin flag and every name
+     * in the not-for-skin list.
+     */
+    private Set<String> getProtectedFieldNames(){
+    	Set<String> names = new HashSet<String>(getNotForSkinFieldNameList());
+    	names.add(USE_SKIN_KEY);
+    	return names;
     }
     
 
 	public List<String> getNotForSkinFieldNameList() {
-		// An unset list reads as empty, so removePropertiesForSkin then removes nothing.
+		// An unset list reads as empty, so removePropertiesForSkin then removes nothing and
+		// mergeProperties protects only the useSkin flag.
 		if(notForSkin == null){
 			return Collections.emptyList();
 		}
@@ -117,4 +138,12 @@
 	public void setNotForSkinFieldNameList(List<String> notForSkin) {
 		this.notForSkin = notForSkin;
 	}
+
+	/**
+	 * Whether mergeProperties may take the named field from a skin. False for the useSkin flag
+	 * and for every name in the not-for-skin list.
+	 */
+	public boolean isForSkin(String fieldName){
+		return !getProtectedFieldNames().contains(fieldName);
+	}
 }
